The stocking tests claim to cover how the hit point picks the flipped form, but every placement uses the same hit point. The flip on each side is only ever seen together with one particular face, so nothing shows that moving the click changes the form. A placement rule that ignored the hit point and flipped by face alone would still pass. The tests should also place stockings with the hit point mirrored through the block's centre, and check that each side then gets the opposite flip while keeping the same side.

Today every call to `hang` sends the hit point 0.2, 0.5, 0.8 to `use`, and the header comment admits this: which form appears depends only on the face clicked. The expected metas in the first test are 1, 3 + 4, 0 + 4 and 2 for the EAST, WEST, NORTH and SOUTH faces. So with that one hit point, the stocking on the EAST side of the wall and the one on the SOUTH side come out flipped. This is consistent with a rule that reads the hit point. It is equally consistent with a rule that always flips on those two sides. The test cannot tell them apart, even though the file says it covers "how the hit point picks the flipped form".

The gap is in the helper, not in the block. `hang` fixes the hit point, so no test can vary it. I want a second `hang` that takes the three hit coordinates and passes them straight to `use`. The existing two-argument `hang` then delegates to it with 0.2F, 0.5F, 0.8F. That keeps its comment true, and every current call goes through exactly the same `use` call as before.

For the new case, mirroring the hit point through the centre of the block is the natural choice. That means 0.8, 0.5, 0.2. On the EAST and WEST faces the coordinate along the wall is z, which goes from 0.8 to 0.2. On the NORTH and SOUTH faces it is x, which goes from 0.2 to 0.8. Whichever half of the face the rule looks at, the mirrored point lands in the other half. So each side should keep its side bits and gain or lose the flip bit. I deliberately avoid a hit point of exactly 0.5 along the wall. The rule's behaviour on the centre line is not something the current lines show, and pinning it would mean guessing.

To make the relation explicit instead of writing four more magic numbers, I lift the face order and the expected metas into constants, `FACES` and `METAS`. The side comment moves with them. The first test then uses these constants through its existing local names, so its loop and assertions are unchanged. The new test expects `METAS[i] ^ 4` for the mirrored hit point. That states directly that only the flip bit differs.

Worked through with values: today, clicking the EAST face of the wall at 0.2, 0.5, 0.8 gives meta 1, the WEST side unflipped. With the new test, the same face clicked at 0.8, 0.5, 0.2 must give 1 ^ 4 = 5, the WEST side flipped. Clicking NORTH gives 0 + 4 = 4 today, the SOUTH side flipped. Mirrored, it must give 4 ^ 4 = 0, the SOUTH side unflipped. A face-only rule would produce 1 and 4 again and fail both checks.

The new test needs its own wall. I don't know for certain whether the world is rebuilt between test methods, though `ModTest` probably does that. If it is not rebuilt, a stocking left at the origin would block the first test's placements. So I put the wall at 0, 0, 10. Its four neighbours are at x of -1 and 1 and z of 9 and 11. That keeps clear of the supports at x = 5 and their stockings at x = 6, and of the origin wall. It is made of `STONE` through `set`, the same way the first test builds its wall, so support acceptance plays no part here.

The header comment is now false in one respect: not every placement uses the same hit point. I reword it to say most placements do, and that one test mirrors the point to show the flip follows it. The first test's comment about which sides are flipped stays accurate and moves onto `METAS`. I add a matching line to the new test saying the mirrored sides are flipped on WEST and NORTH instead.

Nothing is loosened. The first test checks the same states, faces and drops. `metaPacksSideAndFlipAndFallsBackToSouth` is untouched. The new test compares the whole placed state with `RED.func_176203_a` of the expected meta, just as the first test does. That means it checks the side as well as the flip, and the face name is used as the failure message.

@@ -1,8 +1,8 @@
 /*
  * Tests the stocking block. It covers which supports and faces accept it, how the hit point picks
  * the flipped form, breaking and dropping when the support goes, and how metadata packs the side
- * and the flip. Every placement uses the same off-centre hit point, so which form appears depends
- * only on the face clicked.
+ * and the flip. Most placements use the same off-centre hit point, so which form appears depends
+ * only on the face clicked; one test mirrors that point to show that the flip follows the hit point.
  */
 package dorbemex.joshxmas;
 
@@ -34,10 +34,23 @@
      * The wall sits at the origin, and the stockings go on the four blocks around it.
      */
     private static final BlockPos WALL = new BlockPos(0, 0, 0);
+    /**
+     * The faces of the wall clicked, in the order of {@link #METAS}.
+     */
+    private static final EnumFacing[] FACES = {EAST, WEST, NORTH, SOUTH};
+    /**
+     * The metas placed on {@link #FACES} at the usual hit point: WEST, EAST, SOUTH, NORTH sides;
+     * flipped on EAST and SOUTH.
+     */
+    private static final int[] METAS = {1, 3 + 4, 0 + 4, 2};
 
     private EnumActionResult hang(BlockPos support, EnumFacing face) {
         // Off centre on both axes, so each side reads its own.
-        return use(new ItemStack(RED), support, face, 0.2F, 0.5F, 0.8F);
+        return hang(support, face, 0.2F, 0.5F, 0.8F);
+    }
+
+    private EnumActionResult hang(BlockPos support, EnumFacing face, float hitX, float hitY, float hitZ) {
+        return use(new ItemStack(RED), support, face, hitX, hitY, hitZ);
     }
 
     @Test
@@ -57,9 +70,8 @@
             assertEquals(i < 2 ? SUCCESS : FAIL, hang(support, EAST));
         }
         set(WALL, STONE);
-        EnumFacing[] faces = {EAST, WEST, NORTH, SOUTH};
-        // WEST, EAST, SOUTH, NORTH sides; flipped on EAST and SOUTH
-        int[] metas = {1, 3 + 4, 0 + 4, 2};
+        EnumFacing[] faces = FACES;
+        int[] metas = METAS;
         for (int i = 0; i < faces.length; i++) {
             assertEquals(SUCCESS, hang(WALL, faces[i]));
             // The whole placed state is compared with the state for that meta, so side and flip
@@ -78,6 +90,19 @@
     }
 
     @Test
+    public void mirroredHitPointFlipsEachSide() {
+        // A wall of its own, clear of the supports and of the wall at the origin.
+        BlockPos wall = new BlockPos(0, 0, 10);
+        set(wall, STONE);
+        for (int i = 0; i < FACES.length; i++) {
+            // The usual hit point mirrored through the centre of the block.
+            assertEquals(SUCCESS, hang(wall, FACES[i], 0.8F, 0.5F, 0.2F));
+            // Same sides as at the usual hit point, but flipped on WEST and NORTH instead.
+            assertEquals(FACES[i].toString(), RED.func_176203_a(METAS[i] ^ 4), world.func_180495_p(wall.func_177972_a(FACES[i])));
+        }
+    }
+
+    @Test
     public void metaPacksSideAndFlipAndFallsBackToSouth() {
         // Metas 0 to 7 round-trip unchanged.
         for (int meta = 0; meta < 8; meta++) assertEquals(meta, RED.func_176201_c(RED.func_176203_a(meta)));
